Child screens have no working way to follow the device position. The location fields and interval constants are already declared and the fragment already listens for Play services connection failures, but no client is ever built, connected or asked for updates. Every screen that needs the position has to wire this up itself. Screens should be able to opt in to location updates from Google Play services. Updates should pause while the screen is stopped and resume when it starts again, and the on/off choice should survive recreation. Screens that do not opt in must behave exactly as today.

The fragment already carries the skeleton of a location feature. It implements GooglePlayServicesClient.OnConnectionFailedListener, whose onConnectionFailed shows "Can not connect GPS service.". It declares a LocationRequest mLocationRequest, a protected LocationClient mLocationClient, a boolean mUpdatesRequested and a public KEY_UPDATES_ON key. The interval constants give an UPDATE_INTERVAL of 1000 * 10 = 10000 ms and a FASTEST_INTERVAL of 1000 ms. Nothing assigns or reads any of these. The failure listener can never fire because no client exists, and onStart and onStop only call super. A subclass that wants the position has to build the request, build the client, connect it and tie it to the lifecycle itself, without help from the base.

I want the base to own that lifecycle, and I want it opt-in. The tests' Child subclass and probably most real screens have no use for location. Connecting a Play services client on every screen would cost battery and would raise the connection-failure toast on devices without the services. So I add a protected requiresLocation that returns false. Only when a subclass returns true does onCreate build the request and the client. When it is false, mLocationClient stays null, and every new lifecycle step checks that before doing anything. For Child, onStart, onStop and onSaveInstanceState therefore do the same as today.

To receive callbacks, the class also has to implement GooglePlayServicesClient.ConnectionCallbacks and the Play services LocationListener. These are the interfaces the LocationClient constructor and requestLocationUpdates expect, and the fragment passes itself as both listener arguments, as it already is the failure listener. The listener has to be com.google.android.gms.location.LocationListener and not the framework interface of the same simple name. Its onLocationChanged takes android.location.Location, so both imports are needed. Adding interfaces to an abstract base can clash if a subclass already declares onConnected, onDisconnected or onLocationChanged with another meaning. That is probably not the case, but it is worth checking across the subclasses.

In onCreate the request gets high-accuracy priority, setInterval(UPDATE_INTERVAL) and setFastestInterval(FASTEST_INTERVAL), so the existing constants finally mean something. I keep their names and values. FASTEST_INTERVAL stays the literal 1000 and is not derived from FASTEST_INTERVAL_IN_SECONDS, because MILLISECONDS_PER_SECOND is declared after it, and a simple-name forward reference in a static initializer does not compile. The client is built with getMainActivity() as context, in the same way the rest of the file uses the activity.

mUpdatesRequested decides whether updates are wanted at all. A screen that opts in presumably wants updates straight away, so the default is true. After recreation, the value saved under KEY_UPDATES_ON wins. I write this as savedInstanceState == null || savedInstanceState.getBoolean(KEY_UPDATES_ON, true). A first creation gives true. A recreation after the screen called the new stop method reads false and keeps updates off. A recreation from a bundle saved before location was enabled falls back to true. The saving side sits in onSaveInstanceState, next to the Facebook session save, and only writes the key when a client exists. The bundle of a screen that does not opt in therefore gains no new entry.

For the lifecycle I follow the usual LocationClient pattern. onStart connects when the client exists and is neither connected nor connecting. Connecting is asynchronous, and either onConnected or the existing onConnectionFailed follows. onStop removes updates if connected and then disconnects. disconnect is also safe while the client is still connecting, and it cancels that attempt. onStop leaves mUpdatesRequested as it is, so on the next start onConnected sees it still true and requests updates again. I put this in onStart and onStop rather than onResume and onPause. onPause already does the configManager save, and a screen behind a dialog may still want positions.

onConnected first hands over getLastLocation when it is not null, so a screen has something to show right away instead of waiting up to 10000 ms for the first update. Then it calls requestLocationUpdates(mLocationRequest, this) if mUpdatesRequested is set. onDisconnected covers the service dropping the connection on its own. There is nothing useful to retry there, because the next onStart connects again, so it stays empty apart from a comment.

onLocationChanged stores the position in a new private field and calls a protected hook that subclasses override. I add the hook rather than having subclasses override onLocationChanged, because an override that forgets super would leave the cached position stale. getLastKnownLocation returns that cached position, and it is null until the first one arrives.

Screens also need to switch updates at run time, for example a map screen with a follow-me toggle. The public startLocationUpdates sets the flag and, if connected, requests updates; requesting again with the same listener just replaces the earlier request. stopLocationUpdates clears the flag and, if connected, removes them. Both do nothing when the screen never opted in, because there is no client to talk to. That matches the opt-in rule and is not a general null guard. A small isLocationUpdatesOn getter lets a toggle show the current state.

Now the flows with concrete values. Today, a screen that overrides nothing gets onStart and onStop that only call super, and onSaveInstanceState stores only the Facebook session. With the change, requiresLocation is false for it, mLocationClient stays null, and those three methods do exactly the same. For a screen that returns true: onCreate with a null bundle builds a request with interval 10000 ms and fastest interval 1000 ms, and sets mUpdatesRequested to true. onStart connects, and onConnected delivers the last known position and requests updates. If the screen then calls stopLocationUpdates and the device rotates, onSaveInstanceState writes KEY_UPDATES_ON as false. The recreated fragment reads false, so onConnected delivers the last position but requests no updates.

Other paths need checking too. When showNext replaces a screen and adds it to the back stack, the replaced fragment goes through onStop, so its client disconnects and it stops listening. Popping back starts it again and reconnects it. If the connection fails because the services are missing, onConnectionFailed shows the same toast as now, and no updates arrive until the next start. I do not use checkMapAvailable there. It builds the error dialog without showing it, and changing that would alter behaviour for map callers that this task does not touch. The comment on mLocationClient currently explains the interval constants. I move that explanation and add the fact that the field is null unless the screen opts in. I also fix the other field comments that describe when the fields are set, and the class header gets a sentence about the opt-in.

A test should pin several things down with a host activity and a subclass that returns true from requiresLocation. mLocationClient should be built after creation and stay null for the plain Child. The plain Child's saved bundle should have no KEY_UPDATES_ON. A saved bundle should carry false after stopLocationUpdates, and a fragment recreated from that bundle should keep updates off. isLocationUpdatesOn should follow start and stop. Calling onLocationChanged directly should update getLastKnownLocation and reach the hook. The existing share and showNext tests must keep passing unchanged, since none of their paths touch location.

@@ -5,7 +5,9 @@
  * (showPage). Back and key events reach it from the page through onKeyDown and onBack, and it
  * saves the shared configManager state on every pause and restores it on recreation. It also
  * offers form helpers and share actions for email, Twitter, Facebook and SMS that build on the
- * activity's cached share options.
+ * activity's cached share options. Subclasses that need the device position can opt in to
+ * location updates from Google Play services; the client connects on start and disconnects on
+ * stop, and whether updates are on survives recreation.
  */
 package com.calnorix.templateproject.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -45,13 +48,15 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.gson.Gson;
 
 import java.util.List;
 
 public abstract class NestedFragment extends SherlockFragment implements
-		NestedImp,GooglePlayServicesClient.OnConnectionFailedListener
+		NestedImp,GooglePlayServicesClient.OnConnectionFailedListener,
+		GooglePlayServicesClient.ConnectionCallbacks,LocationListener
 {
 	/**
 	 * Root view set in onCreateView. findViewById and the id-based helpers depend on it, so they
@@ -75,20 +80,45 @@
         // Requests a fresh options menu, so the page's onCreateOptionsMenu rebuilds it from the
         // new current child.
         getMainActivity().supportInvalidateOptionsMenu();
+        // Location is opt-in: only subclasses whose requiresLocation returns true get a request and
+        // a client, so every other screen keeps its lifecycle as it was.
+        if (requiresLocation())
+        {
+            mLocationRequest = LocationRequest.create();
+            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            mLocationRequest.setInterval(UPDATE_INTERVAL);
+            mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+            mLocationClient = new LocationClient(getMainActivity(),this,this);
+            // Updates start on by default; after recreation the choice saved in
+            // onSaveInstanceState wins, so a screen that stopped them keeps them stopped.
+            mUpdatesRequested = savedInstanceState == null || savedInstanceState.getBoolean(KEY_UPDATES_ON,true);
+        }
     }
     @Override
     public void onStart()
     {
         super.onStart();
+        // Connecting is asynchronous; onConnected or onConnectionFailed follows.
+        if (mLocationClient != null && !mLocationClient.isConnected() && !mLocationClient.isConnecting())
+            mLocationClient.connect();
     }
     @Override
     public void onStop()
     {
+        // Updates are removed before disconnecting so no listener is held while the screen is
+        // stopped. mUpdatesRequested is kept, so onConnected resumes updates on the next start.
+        if (mLocationClient != null)
+        {
+            if (mLocationClient.isConnected()) mLocationClient.removeLocationUpdates(this);
+            mLocationClient.disconnect();
+        }
         super.onStop();
     }
     @Override
     public void onConnectionFailed(ConnectionResult arg0)
     {
+        // For a screen that opted in to location this also reports a failed connect from onStart;
+        // no updates arrive until the next start.
         showToast("Can not connect GPS service.");
     }
     protected void showToast(String msg)
@@ -516,7 +546,7 @@
         }
     }
     /**
-     * Facebook save instance state
+     * Facebook session and location state
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -525,6 +555,9 @@
         Session session = Session.getActiveSession();
         // Saves the active Facebook session into outState along with the fragment state.
         if (session != null) Session.saveSession(session,outState);
+        // Remembers whether location updates were on, for onCreate to read back; screens without
+        // location add nothing.
+        if (mLocationClient != null) outState.putBoolean(KEY_UPDATES_ON,mUpdatesRequested);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -544,20 +577,92 @@
     private static final int FASTEST_INTERVAL_IN_SECONDS = 1;
     /** The fastest interval in milliseconds */
     private static final long FASTEST_INTERVAL = 1000;
-    /** A request to get locations */
+    /** A request to get locations; built in onCreate only when requiresLocation returns true */
     LocationRequest mLocationRequest;
     /** Milliseconds per second */
     private static final int MILLISECONDS_PER_SECOND = 1000;
-    /** Used to keep track of whether updates have been requested */
+    /**
+     * Whether updates are wanted. It survives onStop, so the next onConnected resumes them, and it
+     * is saved under KEY_UPDATES_ON for recreation.
+     */
     boolean mUpdatesRequested;
     /**
-     * The interval constants work out to UPDATE_INTERVAL = 1000 * 10 = 10000 ms and
-     * FASTEST_INTERVAL = 1000 ms.
+     * Null unless requiresLocation returns true. The interval constants work out to
+     * UPDATE_INTERVAL = 1000 * 10 = 10000 ms and FASTEST_INTERVAL = 1000 ms.
      */
     protected LocationClient mLocationClient;
+    /** The most recent position, from the client's last location or an update; null until one arrives */
+    private Location mLastLocation;
     /** The update interval in seconds */
     public static final int UPDATE_INTERVAL_IN_SECONDS = 10;
     public static final String KEY_UPDATES_ON = "KEY_UPDATES_ON";
     /** The update interval in milliseconds */
     private static final long UPDATE_INTERVAL = MILLISECONDS_PER_SECOND * UPDATE_INTERVAL_IN_SECONDS;
+    /**
+     * Subclasses return true to get location updates from Google Play services. The base returns
+     * false, and then no client is built and the lifecycle does nothing extra.
+     */
+    protected boolean requiresLocation()
+    {
+        return false;
+    }
+    /**
+     * Turns updates on. They start at once when the client is connected, otherwise on the next
+     * onConnected. Does nothing for a screen that did not opt in.
+     */
+    public void startLocationUpdates()
+    {
+        if (mLocationClient == null) return;
+        mUpdatesRequested = true;
+        if (mLocationClient.isConnected()) mLocationClient.requestLocationUpdates(mLocationRequest,this);
+    }
+    /**
+     * Turns updates off, also for later starts and after recreation. Does nothing for a screen that
+     * did not opt in.
+     */
+    public void stopLocationUpdates()
+    {
+        if (mLocationClient == null) return;
+        mUpdatesRequested = false;
+        if (mLocationClient.isConnected()) mLocationClient.removeLocationUpdates(this);
+    }
+    public boolean isLocationUpdatesOn()
+    {
+        return mLocationClient != null && mUpdatesRequested;
+    }
+    /**
+     * The most recent position seen by this screen, or null when none has arrived yet or the
+     * screen did not opt in.
+     */
+    public Location getLastKnownLocation()
+    {
+        return mLastLocation;
+    }
+    @Override
+    public void onConnected(Bundle connectionHint)
+    {
+        // The cached position goes out first, so the screen has something to show before the
+        // first update, which may take up to UPDATE_INTERVAL.
+        Location last = mLocationClient.getLastLocation();
+        if (last != null) onLocationChanged(last);
+        if (mUpdatesRequested) mLocationClient.requestLocationUpdates(mLocationRequest,this);
+    }
+    @Override
+    public void onDisconnected()
+    {
+        // The service dropped the connection; the next onStart connects again.
+    }
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        mLastLocation = location;
+        onNewLocation(location);
+    }
+    /**
+     * Receives every new position while updates are on, and the last known one after each
+     * connect; ignored by default.
+     */
+    protected void onNewLocation(Location location)
+    {
+    }
 }
